Callers who need to fill in a count or size after writing what follows it must do their own index arithmetic on the backing array, as the length-prefixed block code does. Let them overwrite an already written int by its position relative to the stream start, rejecting positions outside the written bytes. Existing output must not change.

The only place that goes back to correct an earlier value is the end of writeContent. It writes a zero int, lets the writer run, then fetches the ByteArray, adds buf.offset to the relative szPos and stores the length through StreamUtils.putInt32. Anyone wanting the same for a record count or a total size has to repeat that sum against the raw array. Leaving out buf.offset goes unnoticed with a zero offset and hits the wrong bytes with any other.

I want that step as an instance method, patchInt, which takes a position on the same scale as getWritten and adds the window offset itself. Having writeContent return its prefix position would not help with fields outside such a block, and letting callers move the cursor back would put the burden of restoring it on them. The method goes next to writeInt, since it replaces what writeInt wrote, and it keeps using StreamUtils.putInt32, so the byte order is the one the prefix already gets. writeContent then calls it, which leaves a single copy of the arithmetic.

Unlike the plain writes, a bad position here could quietly damage bytes before the window or beyond the cursor without leaving the array. So all four bytes must already be written, otherwise an IndexOutOfBoundsException reports both numbers. With 6 bytes written, position 2 is the last valid one, and 3 or -1 is refused. Comparing against getWritten() - 4 also avoids overflow for very large positions. writeContent always passes this check, because its placeholder int is written before the writer starts.

For a prefix at 10 followed by 20 content bytes, the present code stores 34 - 10 - 4 = 20 at buf.offset + 10, and the new call stores the same 20 at the same index. A test should patch an int in a stream with a non-zero start offset, confirm that getWritten is unchanged and neighbouring bytes survive, and cover the refused positions. The existing test that writes a two-byte block through writeContent should still read back as before.

@@ -103,6 +103,16 @@
         this.buffer.array[this.pos++] = (byte)(0xff & (v >>  0));
     }
 
+    /**
+     * Overwrites four bytes that were already written, leaving the cursor where it is. The
+     * position counts from the window offset, as getWritten does.
+     */
+    public final void patchInt(final int at, final int v) {
+        if (at < 0 || at > this.getWritten() - 4)
+            throw new IndexOutOfBoundsException("at=" + at + ", written=" + this.getWritten());
+        StreamUtils.putInt32(this.buffer.array, this.buffer.offset + at, v);
+    }
+
     public final void writeLong(final long v) {
         this.buffer.array[this.pos++] = (byte)(0xff & (v >> 56));
         this.buffer.array[this.pos++] = (byte)(0xff & (v >> 48));
@@ -139,10 +149,9 @@
         out.writeInt(0);
         // The writer receives this stream, so its bytes land directly after the placeholder.
         writer.writeTo(out);
-        final ByteArray buf = out.getArray();
-        // szPos is relative, so buf.offset turns it into an array index, and the stored length
-        // excludes the 4-byte prefix itself. Example: prefix at 10 and 20 content bytes give
-        // getWritten 34, and 34 - 10 - 4 = 20.
-        StreamUtils.putInt32(buf.array, buf.offset + szPos, out.getWritten() - szPos - 4);
+        // szPos is relative, which is what patchInt expects, and the stored length excludes the
+        // 4-byte prefix itself. Example: prefix at 10 and 20 content bytes give getWritten 34,
+        // and 34 - 10 - 4 = 20.
+        out.patchInt(szPos, out.getWritten() - szPos - 4);
     }
 }
